Tapping the speed list hands the tapped position straight to the player's speed selection and never checks it. The method's own comment admits that the position must be a valid index, but nothing makes sure of that. A stale or out-of-range position, for example from a tap that lands while the list is being refilled, probably ends in an index error inside the player during playback. Such taps should leave the current speed as it is and still close the speed list, the same way a normal tap does. Valid taps should behave exactly as they do today.

Today `onItemClick` runs a fixed sequence through its state loop. One case calls `VodVideoPlayer.selectSpeed(this.player, position)` with the raw `position`. Another hides the speed layout with `View.INVISIBLE`, and the loop then returns. The comment on the selectSpeed case says that position "must be a valid index in whatever list selectSpeed reads". The loop comment says that no assignment reads adapter, view or position. Together they confirm that nothing in the method checks the index before it reaches the player. That is the gap. Whatever the list adapter reports goes through unchecked.

The player sets this listener on `mSpeedAdapter`, so the adapter passed to `onItemClick` is the speed adapter. selectSpeed probably indexes the same speed data that the adapter holds. The natural bound is therefore the adapter's own data. An index is usable when it is at least 0 and strictly less than `adapter.getData().size()`. `BaseQuickAdapter` is already the parameter type here, and `getData()` is part of that library, so the check needs no new dependency.

I put the check at the top of `onItemClick`, before the state loop starts. I do not route it through a new case inside the loop. The cases are keyed on hash values of constant state literals, so a new branch would need a new literal and a matching key. An early guard leaves every existing case, literal and key exactly as it is, and valid taps go through the loop unchanged. The test itself goes into a small private static helper next to the constructor, named for what it checks. That keeps the guard line readable and gives a test one obvious thing to pin down.

I also have to decide what an invalid tap should do. Silently returning would leave the speed panel open after the user tapped it, and that would look like a frozen control. Instead the guard hides the layout in the same way the loop does, with `getSpeedLayout(this.player).setVisibility(View.INVISIBLE)`, and returns without calling selectSpeed. The current speed stays selected, and the panel closes just as it does after a normal choice. I keep INVISIBLE rather than GONE so the panel ends in the same state either way.

Two examples with a five-entry speed list. A tap at position 2 passes `2 >= 0 && 2 < 5`, so the loop runs as before: `selectSpeed(player, 2)`, then the layout becomes INVISIBLE. A tap that arrives with position 5 currently goes straight to `selectSpeed(player, 5)`, which probably fails with an out-of-bounds error. With the check, `5 < 5` is false, so the layout is hidden, the method returns, and selectSpeed is never called. A position of -1 takes the same path because of the lower bound.

The edge cases are the two bounds and the empty list. With an empty data list every position fails, because no position is both at least 0 and less than 0. That is right, since there is no speed to select. The last valid index, size minus one, must still pass. A test should cover position equal to size and position -1, where selectSpeed is not invoked and the layout still ends INVISIBLE. It should also cover size minus one and 0, where selectSpeed receives exactly that value.

Three comments become false and need mending. The header comment says the path never depends on the tapped item, which no longer holds for out-of-range taps. The loop comment's claim that every click follows the same sequence now holds only for clicks that pass the check. The selectSpeed case comment says the adapter argument is unused and that the position merely must be valid, when it is now checked against the adapter.

Nothing visible to callers changes. The player still constructs the listener with `new VodVideoPlayerItemClickListener(this)`. The constructor and the interface method keep their signatures, and valid taps produce the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on whole items in the player's speed list. onItemClick passes the tapped position
- * to VodVideoPlayer.selectSpeed and hides the player's speed layout, then returns. A state-string
- * dispatch loop orders these steps, and every state it assigns is a constant, so the path never
+ * Handles taps on whole items in the player's speed list. onItemClick first checks that the tapped
+ * position is an index into the adapter's current data. If it is not, the speed layout is hidden
+ * and nothing is selected. Otherwise the position goes to VodVideoPlayer.selectSpeed and the
+ * player's speed layout is hidden, then the method returns. A state-string dispatch loop orders
+ * these steps, and every state it assigns is a constant, so once the check passes the path never
  * depends on the tapped item.
  */
 package com.ralsara.macmovie.widget;
@@ -29,13 +31,28 @@
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * Tells whether position indexes the adapter's current data, so that it can be handed to
+     * selectSpeed. Negative values and values at or past the end of the data are rejected.
+     */
+    private static boolean isSpeedPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!isSpeedPosition(adapter, position)) {
+            // A stale or out-of-range index must not reach selectSpeed. The tap still closes the
+            // speed list, as a normal tap does, and the current speed stays selected.
+            VodVideoPlayer.getSpeedLayout(this.player).setVisibility(View.INVISIBLE);
+            return;
+        }
         String state = "\u06ec\u06e0\u06d9\u06e5\u06da\u06e8\u06d8\u06db\u06e0\u06d8\u06d8\u06d6\u06e6\u06d9\u06df\u06d6\u06e1\u06d8\u06e5\u06d9\u06e1\u06d9\u06da\u06e7\u06dc\u06e0\u06df\u06e8\u06e8\u06e7\u06dc\u06e4\u06df\u06da\u06d6\u06e8\u06d8\u06e8\u06e2\u06e6\u06d8";
         while (true) {
             // The four XOR constants fold into one mask over String.hashCode. Each state literal
             // below therefore picks exactly one case, and since no assignment reads adapter, view
-            // or position, every click follows the same sequence.
+            // or position, every click that passes the index check above follows the same
+            // sequence.
             switch (state.hashCode() ^ 0x28b ^ 0xe6 ^ 0x2cd ^ 0xbf121022) {
                 case -1073605810:
                     // The only exit from the loop.
@@ -50,9 +67,9 @@
                     state = "\u06eb\u06da\u06ec\u06dc\u06d7\u06d6\u06d8\u06e8\u06df\u06d9\u06db\u06d7\u06e2\u06e4\u06d7\u06eb\u06d8\u06df\u06e4\u06e5\u06da\u06e1\u06e1\u06eb\u06e6\u06d8\u06e6\u06e2\u06db\u06e5\u06e8\u06e1\u06d6\u06dc\u06e7\u06e5\u06d9\u06d9\u06e6\u06d7\u06e7\u06ec\u06dc\u06d8\u06eb\u06d7\u06e1\u06d8\u06e5\u06e0\u06e8\u06da\u06dc\u06db\u06e2\u06dc\u06d8";
                     break;
                 case 1202782650:
-                    // position is passed through unchanged, so it must be a valid index in
-                    // whatever list selectSpeed reads. The item view and adapter arguments are not
-                    // used anywhere in this method.
+                    // position is passed through unchanged. It has already been checked against
+                    // the adapter's data at the top of onItemClick, so it is a valid index there.
+                    // The item view argument is not used anywhere in this method.
                     VodVideoPlayer.selectSpeed(this.player, position);
                     state = "\u06e8\u06ec\u06da\u06ec\u06e1\u06e6\u06df\u06d6\u06e5\u06d8\u06dc\u06dc\u06e7\u06e8\u06dc\u06d8\u06d8\u06da\u06e0\u06e2\u06e0\u06e8\u06d6\u06d8\u06e6\u06d7\u06e8\u06d8\u06e7\u06d9\u06d7\u06eb\u06e1\u06e8\u06e8\u06df\u06e7\u06da\u06e2\u06e5\u06d8\u06d8\u06dc\u06d6\u06d8\u06e0\u06db\u06e0\u06d8\u06e1\u06d8\u06d8\u06dc\u06e1\u06dc\u06d8";
                     break;
